When a view tree passed to FabActionsBinding.bind lacks several of the six required views, the NullPointerException names only the first. Whoever fixes the layout adds that view, runs again, and learns of the next one, up to six times over.

One failure should name every missing id, in the order they are looked up today. With exactly one id missing, the message text should stay as it is. Missing ids should take precedence over a view of the wrong class, so that a ClassCastException appears only once all six ids resolve. Trees that bind today must keep binding.

Today bind is a ladder of six nested null checks. Each lookup sits inside the success branch of the previous one, and viewId holds the id currently being tried. As soon as a lookup gives null, control falls out of all the nesting to the throw at the bottom, which turns the current viewId into a resource name. That is why only one id can ever be reported: the lookups after the first miss never run, so nothing is known about them by the time the message is built.

The class has no inflate method and takes a tree somebody else has built, so an incomplete tree is the main way this method fails. A layout variant that forgets one label may well forget its companions, and a caller who passes the wrong subtree is likely to miss most of the ids at once. In that second case a message naming only firstFab is actively misleading, because it suggests one absent button when the whole tree is wrong.

So I want the lookups to be independent of one another. I run all six unconditionally, in the present order, and collect the resource name of each one that gives null. If the collection is empty I build the binding; otherwise I throw the same NullPointerException with the same leading text, followed by the collected names joined with a comma and a space. A small private helper, findOrRecord, does one lookup and records a miss, so bind becomes six parallel calls and one decision in place of a staircase.

I consider leaving the ladder alone and sweeping the ids a second time only on the failure path. That keeps the success path free of an extra list, but it needs a separate table of the six ids that must stay in step with the lookups. Adding a view to one and forgetting the other would quietly produce an incomplete report, which is the very fault I am removing. One small ArrayList per bind is a modest price next to six searches of a view tree.

The casts need thought. Now each cast is applied as its view is found, so a view of the wrong class under an early id raises ClassCastException before later ids are tried. If I kept casting at each lookup, a tree with one missing id and a later wrong-class view would start throwing ClassCastException where it throws NullPointerException today, and the missing id would go unreported. I therefore hold every result as a plain View and cast only in the constructor call, after the missing check has passed.

That does shift one mixed case, and it is deliberate. Suppose ViewIds.firstFab resolves to a TextView and ViewIds.fabDivider is absent. At present the first cast fails with ClassCastException and the divider is never looked up. Under the new code the NullPointerException names the divider, and the wrong class surfaces once the divider exists. If all six resolve and only the class is wrong, the ClassCastException still comes, and since arguments are evaluated left to right in the same sequence as the lookups, the first offending view is the same one as before.

Take a tree that holds everything except the views for ViewIds.secondFab and ViewIds.secondFabLabel. The present code finds firstFab, gets null for secondFab, and reports that single resource name; secondFabLabel stays unknown until the next attempt. The new code reaches the end of the lookups with two names collected, so the text after "Missing required view with ID: " is the name of secondFab, a comma and a space, and the name of secondFabLabel. If only secondFabLabel is absent, both versions give the prefix and that one name, so the single-miss message does not move.

A root that is not a ViewGroup is the extreme case. The comment on bind already says every lookup gives null there, with firstFab as the id reported. With the new code the same root yields all six names, which makes it obvious that the wrong view was handed in. That sentence has to change, as does the file's opening comment, which promises that only the first unresolved id is named. The remark that the divider is accepted whatever its class remains true, and I move it next to the construction, where the casts now are.

For joining I use TextUtils.join from the platform, because StringJoiner and String.join need a newer API level than some Android builds support, and the minimum level here is something I would otherwise have to check. Names are resolved with getResources().getResourceName as now, only inside the helper and only for a miss, so a complete tree never touches resources.

Tests should pin down four things: a complete tree binds and every field holds its matching view; one missing id gives the existing message exactly; two non-adjacent missing ids both appear, in lookup order; and a plain View as root lists all six. A fifth case worth having is the mixed one, a wrong-class first button with an absent divider, expecting NullPointerException, alongside a complete tree with the same wrong class, expecting ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds three floating action buttons, two labels and a divider view found beneath an existing
  * root. There is no inflate method, so callers pass a view tree they have already inflated, and
- * bind keeps that root as a plain View without casting it. Each of the six ids must resolve in
- * order, and the first that does not is named in a NullPointerException.
+ * bind keeps that root as a plain View without casting it. All six ids are looked up in order,
+ * and a single NullPointerException names every one that does not resolve.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabActionsBinding implements ViewBinding {
     /**
@@ -49,44 +53,43 @@
 
     /**
      * findChildViewById searches only beneath rootView, so the root itself cannot satisfy any of
-     * the six ids. If rootView is not a ViewGroup, every lookup returns null and firstFab is the
-     * id reported.
+     * the six ids. If rootView is not a ViewGroup, every lookup returns null and all six ids are
+     * reported. Missing ids are reported before any view is cast, so a view of the wrong class
+     * raises its ClassCastException only once every id has resolved.
      */
     public static FabActionsBinding bind(View rootView) {
-        int viewId;
-        viewId = ViewIds.firstFab;
-        FloatingActionButton firstFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstFab != null) {
-            viewId = ViewIds.secondFab;
-            FloatingActionButton secondFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, viewId);
-            if (secondFab != null) {
-                viewId = ViewIds.firstFabLabel;
-                TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (firstLabel != null) {
-                    viewId = ViewIds.thirdFab;
-                    FloatingActionButton thirdFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, viewId);
-                    if (thirdFab != null) {
-                        viewId = ViewIds.secondFabLabel;
-                        TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (secondLabel != null) {
-                            viewId = ViewIds.fabDivider;
-                            // No cast is applied here, so a view of any class with this id
-                            // satisfies the check.
-                            View divider = ViewBindings.findChildViewById(rootView, viewId);
-                            if (divider != null) {
-                                return new FabActionsBinding(rootView, firstFab, secondFab, firstLabel, thirdFab, secondLabel, divider);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View firstFab = findOrRecord(rootView, ViewIds.firstFab, missingNames);
+        View secondFab = findOrRecord(rootView, ViewIds.secondFab, missingNames);
+        View firstLabel = findOrRecord(rootView, ViewIds.firstFabLabel, missingNames);
+        View thirdFab = findOrRecord(rootView, ViewIds.thirdFab, missingNames);
+        View secondLabel = findOrRecord(rootView, ViewIds.secondFabLabel, missingNames);
+        View divider = findOrRecord(rootView, ViewIds.fabDivider, missingNames);
+        if (missingNames.isEmpty()) {
+            // The divider takes no cast, so a view of any class with that id is accepted.
+            return new FabActionsBinding(rootView, (FloatingActionButton) firstFab,
+                    (FloatingActionButton) secondFab, (TextView) firstLabel,
+                    (FloatingActionButton) thirdFab, (TextView) secondLabel,
+                    divider);
         }
         throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(viewId)));
+            .concat(TextUtils.join(", ", missingNames)));
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static View findOrRecord(View rootView, int viewId, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
 }
